Slim cards can only show their highlight as a "New" text chip. The class already describes a dot form too, but no caller can obtain it. Add a public createAsDotWithNew factory, so cards short on space can use the dot while keeping "New" as its accessible description.

The class describes a card highlight in two forms from one HighlightType, and the private constructor accepts that type as a parameter. The only public way in always passes CHIP, and the header comment says outright that the DOT branches are reached only through the private constructor. A caller who wants the quieter dot therefore has no route to it, even though the handling for it is already there. The gap is in construction, not in rendering.

I add a second factory beside the existing one, taking the same slim card view generator and passing DOT. The other option is a single factory with a HighlightType parameter, but named factories match how the class is already entered and keep the type an internal choice. I also keep the label out of the signature. The constructor takes it twice, as a string resource id and as a PlatformString, and a caller supplying both could let them disagree.

Given some generator g, the present code offers createAsChipWithNew(g), which yields CHIP, and nothing that yields DOT. With the change, createAsDotWithNew(g) yields an instance holding g, DOT, og_highlight_new and RESOURCE_STRING_ID_HIGHLIGHT_NEW, while createAsChipWithNew(g) still yields CHIP. The dot draws no text, so the "New" string matters only as its description, which is why I still pass both forms of it. The header comment becomes false once a second factory exists, so it has to be reworded as well.

A test should pin down that the dot instance returns a trailing image from getHighlightType and not trailing text, and that showHighlight leaves one child view in og_highlight_container with the "New" content description. The chip factory deserves the matching check, so that the two cannot be swapped unnoticed. Since the dot branches have had no public entry until now, it still has to be checked on a device that the dot looks right in both light and dark themes.

@@ -2,8 +2,8 @@
  * Provides slim card education callbacks that hand view creation to a generator and describe the
  * card's highlight in two forms from one HighlightType. getHighlightType builds a multiplatform
  * trailing model from the PlatformString. showHighlight builds Android views inside
- * og_highlight_container from the string resource id. The one public factory always uses CHIP with
- * a "New" label, so the DOT branches are reached only through the private constructor. All fields
+ * og_highlight_container from the string resource id. Each public factory fixes one type: CHIP
+ * shows the "New" label as text, and DOT keeps it only as the accessible description. All fields
  * are final and are set once at construction.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.education.slimcard;
@@ -56,6 +56,19 @@
     return new ActionItemSlimCardEducationCallbacks(
         slimCardViewGenerator,
         ActionItemSlimCardEducationCallbacks$HighlightType.CHIP,
+        R$string.og_highlight_new,
+        new PlatformString(PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_HIGHLIGHT_NEW));
+  }
+
+  /**
+   * Creates an instance to show highlight as a dot. The dot has no visible text; "New" is only its
+   * content description.
+   */
+  public static ActionItemSlimCardEducationCallbacks createAsDotWithNew(ActionItemSlimCardEducationCallbacks$SlimCardViewGenerator slimCardViewGenerator) {
+    // Uses the same pair of "New" strings as the chip, so both highlights are announced alike.
+    return new ActionItemSlimCardEducationCallbacks(
+        slimCardViewGenerator,
+        ActionItemSlimCardEducationCallbacks$HighlightType.DOT,
         R$string.og_highlight_new,
         new PlatformString(PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_HIGHLIGHT_NEW));
   }
